When the installer fails, the user gets little to go on. An HTTP error page or an uncaught redirect is saved and launched as if it were the installer. A download that stops early is installed anyway. A failed mount or installer run gives no exit code and no tool output. Unexpected disk-image output ends in a bare NullPointerException or an index error. Error events carry the wrapper's "java.io.SomeException: …" text, and a plain cancel has no message at all.

Each of these failures should stop the install and report a readable reason that names what failed.

The download worker opens an HttpURLConnection and fires the connection-established event with the header values. It then reads straight from getInputStream into a temp file, and it never looks at the response code. For a 404 or 500, getInputStream throws. For a 404 the exception is a FileNotFoundException whose message is only the URL, which tells the user nothing about the server's answer. A redirect behaves worse. HttpURLConnection does not follow a redirect that changes protocol, so a 301 from an http address to an https one returns the redirect page's body as a normal stream. That HTML is saved under the installer's name and handed to the extractor as the installer.

I want a check right after the connection-established event and before getInputStream. Anything other than HTTP_OK becomes an IOException whose message reads "Download failed: server returned HTTP", then the code, the reason phrase when the server sent one, and the URL. For a 404 with reason "Not Found" on a URL ending in /dist/win.exe, the message becomes "Download failed: server returned HTTP 404 Not Found for" followed by that URL. I place the check after the event so listeners still see the headers in the same order as today. I accept only 200 because a plain GET of a release file has no business returning anything else.

The read loop ends when read returns -1. A connection that the server closes early looks exactly like a finished one. The partial file is then closed, the connection-close event fires, and the extractor runs it. On Windows that runs a truncated executable, which fails in ways unrelated to the real cause. The worker already reports content-length in the established event, with -1 when it is unknown. I read that value once next to the response-code check. After tmpFile.close I compare it with the length of the file on disk.

I do not keep a running counter in the loop, because the closed file's length is the same number and that keeps the loop untouched. When the length is known and differs, an IOException says "Download of win.exe was incomplete: received 3145728 of 5000000 bytes" for a stream that stopped at 3145728 of 5000000 bytes. When the length is unknown (-1), there is nothing to compare and the check is skipped. In both failure cases the connection-close event no longer fires, because the file is not a usable download. The error event and then installation-finish with null follow from done.

Next is the unwrap of the extractor's failure. It does (Exception) ex.getCause(). If the extractor died with an Error, that cast throws ClassCastException. The user would then see a message about a cast instead of the real failure. If the cause were null, throwing null gives a NullPointerException. I rethrow an Exception cause as it is, which is the existing behaviour. I rethrow an Error cause as an Error, and in the remaining case I rethrow the ExecutionException itself.

In done, every ExecutionException goes to listeners with ex.getMessage(). ExecutionException builds its message from cause.toString(), so the 404 case today reads "java.io.FileNotFoundException: " plus the URL. The already-installed case reads with the exception's full class name in front of the text. Users presumably see this in the download pane, which registers a listener on these events. I put the cause's own message first in the array and fall back to the cause's simple class name when that message is null or empty.

The exception element stays the ExecutionException, as the field comment promises the message and then the exception. Any listener that inspects getCause keeps working. For a user cancel, get throws a CancellationException with no message, so the first element is null today. I substitute "Installation was canceled.", the same text the worker already uses for its own cancellation. The InterruptedException branch stays as it is.

The macOS path has three places where bad input turns into a useless exception. When hdiutil exits non-zero, the message is "Could not mount the osx15.dmg" and nothing else. hdiutil writes its reason to stderr, and that output is discarded. I add a small helper on the extractor that reads a finished process's stderr and joins the lines with spaces. It returns an empty string when there was no output. The mount failure then says "Could not mount the osx15.dmg (hdiutil exit code 1)", followed by ": " and hdiutil's text when there is any. The process has already exited at that point, so reading its error stream cannot block.

When no output line contains the product name, mountPath stays null and new File(mountPath) throws a NullPointerException. When the matching line has fewer than three tab-separated fields, outputs[2] throws ArrayIndexOutOfBoundsException. When the mount point cannot be listed, listFiles returns null and the for loop dereferences it. I turn each of these into an IOException with its own message. The field-count failure quotes the offending hdiutil line, the missing-volume failure names the downloaded image, and the listing failure names the mount point.

The installation path gets the same treatment. The field comment already says it must be set before start on macOS, and new File(null) otherwise throws a NullPointerException with no explanation. I report it by name instead of letting it fail. All of these checks come before the try whose finally unmounts the image. The finally therefore never runs exec with a null device, which would otherwise replace the useful message with another NullPointerException.

On Windows, a non-zero exit from the installer yields "Could not execute the Installer." without the code. The code is often the only clue about why an installer stopped, for example when it was cancelled in its own dialog. I keep the exception type and the opening text. I append "(exit code N)" and, using the same helper, any stderr text, then the closing period. The finally that destroys the process is unaffected because the reading happens before it.

I leave the Linux-like branch alone. It already turns the first stderr line into the failure message, which is readable. The success path does not change either: a 200 response whose body length matches content-length produces the same events in the same order as before.

The changes callers notice are the error texts in the error event. The connection-close event also no longer fires for a non-200 response or a truncated body. A 404 never fired it anyway, since getInputStream threw first, so the real change is for redirects and early ends. The test that waits for installation-finish on a successful download should behave as before.

Tests should pin down several cases. A local HTTP server answering 404 should produce an error event whose message starts with "Download failed: server returned HTTP 404", followed by installation-finish with null. A server that declares content-length 1000 but sends 500 bytes should produce the "received 500 of 1000 bytes" message and no connection-close event. A server that omits content-length should still succeed. Cancelling mid-download should give "Installation was canceled." as the first element rather than null.

@@ -402,6 +402,23 @@
 							Downloader.PROPERTY_CONNECTION_ESTABLISH, null,
 							params);
 
+					// An error page or a redirect the connection did not follow is not the
+					// distribution file, so it must neither be saved nor installed.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						StringBuilder message = new StringBuilder(
+								"Download failed: server returned HTTP ")
+								.append(responseCode);
+						String reason = conn.getResponseMessage();
+						if (reason != null) {
+							message.append(' ').append(reason);
+						}
+						message.append(" for ").append(targetUrl);
+						throw new IOException(message.toString());
+					}
+					// Compared with the saved file's size once the stream ends; -1 means unknown.
+					int expectedLength = conn.getContentLength();
+
 					instream = new BufferedInputStream(conn.getInputStream());
 
 					// Saved under the temp directory with the URL's file name; FileOutputStream
@@ -444,6 +461,15 @@
 					// close in finally has no effect on an already closed stream.
 					tmpFile.close();
 
+					// A stream that ends early looks like a finished one, so the saved size is
+					// checked against the announced length before anything is installed.
+					long received = new File(dlfilepath).length();
+					if (expectedLength >= 0 && received != expectedLength) {
+						throw new IOException(String.format(
+								"Download of %s was incomplete: received %d of %d bytes",
+								file.getName(), received, expectedLength));
+					}
+
 					// fire event after connection was closed.
 					firePropertyChangeListener(
 							Downloader.PROPERTY_CONNECTION_CLOSE, null,
@@ -472,8 +498,16 @@
 				throw new InterruptedException("Installation was canceled.");
 			} catch (ExecutionException ex) {
 				// Unwraps the extractor's failure, for example AlreadyInstalledException, so it
-				// becomes this worker's failure; the cast requires the cause to be an Exception.
-				throw (Exception) ex.getCause();
+				// becomes this worker's failure. An Error is rethrown as it is, and a missing cause
+				// leaves the ExecutionException itself as the failure.
+				Throwable cause = ex.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw ex;
 			} finally {
 				// Runs on every exit path, including cancellation, so the network stream and the
 				// temp file are closed.
@@ -496,14 +530,24 @@
 				// CancellationException here instead.
 				installedDir = get();
 			} catch (CancellationException ex) {
+				// A cancelled worker throws a CancellationException without a message.
+				String message = ex.getMessage() != null ? ex.getMessage()
+						: "Installation was canceled.";
 				firePropertyChangeListener(Downloader.PROPERTY_ERROR_OCCURED,
-						null, new Object[] { ex.getMessage(), ex });
+						null, new Object[] { message, ex });
 			} catch (InterruptedException ex) {
 				firePropertyChangeListener(Downloader.PROPERTY_ERROR_OCCURED,
 						null, new Object[] { ex.getMessage(), ex });
 			} catch (ExecutionException ex) {
+				// The wrapper's own message is the cause's class name and text run together, so
+				// the cause's text is reported; the wrapper stays the second element.
+				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+				String message = cause.getMessage();
+				if (message == null || message.isEmpty()) {
+					message = cause.getClass().getSimpleName();
+				}
 				firePropertyChangeListener(Downloader.PROPERTY_ERROR_OCCURED,
-						null, new Object[] { ex.getMessage(), ex });
+						null, new Object[] { message, ex });
 			} finally {
 				// Fire installation finish.
 				firePropertyChangeListener(
@@ -556,6 +600,25 @@
 		 */
 		public File getInstallationDirectory() {
 			return installationDir;
+		}
+
+		/**
+		 * Reads what a finished process wrote to stderr, joined into one line, so failure messages
+		 * can say why it failed; the result is empty when nothing was written.
+		 */
+		private String readErrorOutput(Process p) throws IOException {
+			StringBuilder sb = new StringBuilder();
+			try (BufferedReader err = new BufferedReader(new InputStreamReader(
+					p.getErrorStream()))) {
+				String line;
+				while ((line = err.readLine()) != null) {
+					if (sb.length() > 0) {
+						sb.append(' ');
+					}
+					sb.append(line.trim());
+				}
+			}
+			return sb.toString();
 		}
 
 		private File doInBackgroundOnMacOS() throws IOException,
@@ -571,8 +634,14 @@
 			int result = process.waitFor();
 
 			if (result != 0) {
-				throw new IOException("Could not mount the "
-						+ new File(archiveFilePath).getName());
+				StringBuilder message = new StringBuilder("Could not mount the ")
+						.append(new File(archiveFilePath).getName())
+						.append(" (hdiutil exit code ").append(result).append(')');
+				String detail = readErrorOutput(process);
+				if (!detail.isEmpty()) {
+					message.append(": ").append(detail);
+				}
+				throw new IOException(message.toString());
 			}
 
 			String mountPath = null;
@@ -585,6 +654,10 @@
 				// kept for the unmount command and field 2 is the mount point.
 				if (line.contains("MelraFen")) {
 					String[] outputs = line.split("\t", 0);
+					if (outputs.length < 3) {
+						br.close();
+						throw new IOException("Unexpected hdiutil output: " + line);
+					}
 					mountPath = outputs[2];
 					physicalPath = outputs[0];
 					break;
@@ -593,10 +666,24 @@
 			br.close();
 			in.close();
 
+			// These checks come before the try below, so its unmount never runs with a null
+			// device and hides the reason.
+			if (mountPath == null) {
+				throw new IOException("Could not find the installer volume after mounting the "
+						+ new File(archiveFilePath).getName());
+			}
+			if (getInstallationPath() == null) {
+				throw new IOException("No installation path was set before installing "
+						+ new File(archiveFilePath).getName());
+			}
 			File mountFile = new File(mountPath);
 			installationDir = new File(getInstallationPath());
 
 			File[] files = mountFile.listFiles();
+			if (files == null) {
+				throw new IOException("Could not read the contents of the mounted volume "
+						+ mountPath);
+			}
 			File targetDir = null;
 			// The first mounted entry whose name contains the product name is the item copied.
 			for (File f : files) {
@@ -674,8 +761,16 @@
 				// exits; any non-zero exit code fails the install.
 				process = runtime.exec(new String[] { "cmd", "/c", archiveFilePath });
 
-				if (process.waitFor() != 0) {
-					throw new Exception("Could not execute the Installer.");
+				int exitCode = process.waitFor();
+				if (exitCode != 0) {
+					StringBuilder message = new StringBuilder(
+							"Could not execute the Installer (exit code ")
+							.append(exitCode).append(')');
+					String detail = readErrorOutput(process);
+					if (!detail.isEmpty()) {
+						message.append(": ").append(detail);
+					}
+					throw new Exception(message.append('.').toString());
 				}
 
 				// Windows OSではExecutableのインストーラーのため具体的なInstallation
